The scan decoding in MainActivity repeats itself in two places.

The online badge lookup is written out twice, once for a badge whose decryption left a partial ID and once for a six-character code. The two copies are identical except for the ID they send.

The check-in worker reports each of its five failures by hand. Every time, it shows the message and then closes the non-cancelable progress dialog. A later fix to one copy of either pattern can easily miss the others, and the result is a stuck dialog or two lookup paths that drift apart.

Each of these behaviours should be stated once. Scan outcomes, messages, dialogs and the order of steps must stay exactly as they are.

decodeBarcodeData carries two network flows, and both are written out more than once. The badge path reaches an online lookup in two cases: when the Badge could not be validated but reports a failed-decryption ID, and when the cleaned scan text is exactly six characters long. Each branch repeats the same steps. It checks InternetConnection.isOnline(activity), and when offline it shows displayNoInternetDialog and returns. It then builds a LookUpBadgeAsyncTask whose start callback calls onLoad and whose result callback calls hideProgressBar. A found badge is stamped with addStamp and passed to createAndStoreNewLeadAndOpen; otherwise badgeProblem runs. The task goes on the thread-pool executor, and invalidBadge is cleared. The only difference between the two copies is the ID argument: tempBadge.getFailedDecryptionBadgeId() in one and newTempQrCode in the other.

The check-in worker has the second kind of repetition. Every failure exit pairs displayMessage with dismissCheckInSyncDialog and then returns. That happens for the IOException from WebServiceRequest.checkIn, a null response, an unparsable body, a non-boolean "success", and a reported failure. The progress dialog is shown with setCancelable(false), so the pairing is what keeps the user from being stuck behind it. Today that guarantee rests on five hand-written pairs. A sixth failure case added later, or a careless change to one of them, would leave a modal spinner on screen with no way out.

I want each rule stated once: one place that knows how an online badge lookup behaves, and one place that knows how a failed check-in ends. The observable behaviour must not move at all. Several test classes drive decodeBarcodeData directly with badge strings, six-character codes such as "ZZ9999", partial IDs and junk. Whatever they see today, they must keep seeing.

For the lookup, I move the online check and the LookUpBadgeAsyncTask construction into a private lookUpBadgeOnline(String badgeId). Both branches call it, and both still set invalidBadge = false right after. The comments that described both branches move onto the helper. Those are the comments about the no-connection dialog, the loading dialog opening and closing, and stamping a found badge. The branch bodies keep a short note, including the six-character explanation, because that one describes the branch condition rather than the lookup.

The offline case needs care because the control flow changes shape. Today the offline check inside the branch executes a return from decodeBarcodeData itself, so the trailing if (invalidBadge) check is never reached. After the change, the helper returns to its caller, and the branch then sets invalidBadge = false. Execution leaves the try block normally and reaches if (invalidBadge) with the flag false, so badgeProblem is not called.

The result is the same as before: a no-connection dialog and no invalid-badge toast. Take "ZZ9999" scanned offline as an example. The present lines show "Your device is not connected to WiFi or Cellular Service" and return. The new lines show the same dialog, and the method ends with no toast. Online, both versions start a lookup task with ID "ZZ9999", show "Loading..." and resolve to either a new lead or the invalid-badge toast.

Exceptions need the same check. If building or executing the task throws today, the exception escapes before invalidBadge = false. The catch block then clears the flag and calls badgeProblem once. With the helper the exception also escapes before the assignment, so the same catch handles it the same way.

I keep the invalidBadge flag. Folding the fall-through into a final else badgeProblem() would look tidier, but it would put badgeProblem inside the try. Any exception it raised would then be caught, and badgeProblem would be called a second time. Today the trailing call sits outside the try, and I don't want to change that even in an edge case. The flag's comment ("Stays true only when no branch below handles the scan") stays accurate.

For the check-in worker, I add a private failCheckIn(String message) that calls displayMessage(message) and then dismissCheckInSyncDialog(), in that order. Each of the five failure sites becomes failCheckIn(...) followed by the existing return.

The order matters and is preserved. displayMessage posts the alert to the UI thread, and the dismissal is then requested from the worker thread, as the present lines already do. I also reword the comment above the Thread, which describes how failures are handled, so that it points at the helper and stays true.

I considered two alternatives. The first is to make displayMessage itself dismiss the check-in dialog. It is also used for the offline check-in message and for the "JSON exception: commando" report, where no progress dialog is part of the flow. Coupling those would hide a side effect in a method whose name promises only a message. The second is to pull the whole worker body into a method that returns a failure string. That would move far more code than the problem calls for; the trouble is the repeated pairing, not the sequence of checks.

The failure messages do not change. A response such as {"success":false} produces an empty optString("message"). The fallback text "Unable to retrieve the 'message' variable" is then passed to failCheckIn. The user sees that alert and the spinner closes, exactly as with the current paired calls.

A response that makes WebServiceRequest.checkIn throw IOException still yields "Unable to make the API call", followed by the dismissal. The success path is untouched: setCheckInSyncTrue on the worker, then stopTimer and syncWorker posted to the UI thread in that order.

Neighbouring comments stay correct. dismissCheckInSyncDialog is still called from the worker thread, now by way of failCheckIn, so its comment holds. displayMessage still exists to let the worker report errors. displayNoInternetDialog is still used only on the badge-lookup path, now reached through the shared helper. Check-in still reports being offline through displayMessage. No imports change: everything the helpers use is already imported and already called from this class in the same form. The lambdas passed to LookUpBadgeAsyncTask are copied verbatim, so type inference behaves as before.

Tests should pin down four things:
- An offline six-character scan shows the no-connection dialog and no invalid-badge toast.
- An offline scan whose Badge yields a failed-decryption ID behaves identically.
- Online, both branches start a lookup with the expected ID.
- Every check-in failure, whether a null response, unparsable JSON or success false with or without a message, leaves checkInSyncDialog not showing and displays the expected text.

@@ -469,9 +469,9 @@
                     checkInSyncDialog = ProgressDialog.show(this, "", syncing, true);
                     checkInSyncDialog.setCancelable(false);
 
-                    // The network call runs off the UI thread. Each failure shows a message
-                    // through displayMessage, closes the progress dialog and returns before any
-                    // sync state changes.
+                    // The network call runs off the UI thread. Each failure goes through
+                    // failCheckIn, which shows the message and closes the progress dialog, and
+                    // then returns before any sync state changes.
                     Thread checkInBtnClickThread = new Thread(() -> {
 
                         String responseCheckIn = null;
@@ -480,14 +480,12 @@
                             responseCheckIn = WebServiceRequest.checkIn(getApplicationContext(), accessCode);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            displayMessage("Unable to make the API call");
-                            dismissCheckInSyncDialog();
+                            failCheckIn("Unable to make the API call");
                             return;
                         }
 
                         if (responseCheckIn == null) {
-                            displayMessage("Null response");
-                            dismissCheckInSyncDialog();
+                            failCheckIn("Null response");
                             return;
                         }
 
@@ -497,8 +495,7 @@
                             responseObj = new JSONObject(responseCheckIn);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            displayMessage("Unable to parse JSON");
-                            dismissCheckInSyncDialog();
+                            failCheckIn("Unable to parse JSON");
                             return;
                         }
 
@@ -512,8 +509,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            displayMessage("Unable to retrieve the 'success' variable");
-                            dismissCheckInSyncDialog();
+                            failCheckIn("Unable to retrieve the 'success' variable");
                             return;
                         }
 
@@ -525,8 +521,7 @@
                             if(TextUtils.isEmpty(message)) {
                                 message = "Unable to retrieve the 'message' variable";
                             }
-                            displayMessage(message);
-                            dismissCheckInSyncDialog();
+                            failCheckIn(message);
                             return;
                         }
 
@@ -562,55 +557,16 @@
                 createAndStoreNewLeadAndOpen(tempBadge);
             } else if(!TextUtils.isEmpty(tempBadge.getFailedDecryptionBadgeId())) { // if it is not valid and has a new partial badge id
 
-                // Both lookup branches need the network. When offline they show the no-connection
-                // dialog and return without reporting a bad badge.
-                if (!InternetConnection.isOnline(activity)) {
-                    displayNoInternetDialog();
-                    return;
-                }
-
-                // The loading dialog opens before the lookup and closes in its result callback. A
-                // found badge is stamped and stored the same way as a badge decoded locally;
-                // otherwise badgeProblem runs.
-                new LookUpBadgeAsyncTask(activity, accessCode, tempBadge.getFailedDecryptionBadgeId(), () -> {
-                    onLoad();
-                }, badgeLookupResult -> {
-
-                    hideProgressBar();
-
-                    if(badgeLookupResult.isFound()) {
-                        createAndStoreNewLeadAndOpen(badgeLookupResult.getBadge().addStamp());
-                    }
-                    else {
-                        badgeProblem();
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                // The partial ID is looked up online. When offline, the helper shows the
+                // no-connection dialog and no bad badge is reported.
+                lookUpBadgeOnline(tempBadge.getFailedDecryptionBadgeId());
                 invalidBadge = false;
             }
             else if(newTempQrCode.length() == 6) {
 
                 // Text of exactly six characters is sent as a badge ID for lookup, for example a
                 // typed code like "A1B2C3".
-                if (!InternetConnection.isOnline(activity)) {
-                    displayNoInternetDialog();
-                    return;
-                }
-
-                new LookUpBadgeAsyncTask(activity, accessCode, newTempQrCode, () -> {
-                    onLoad();
-                }, badgeLookupResult -> {
-
-                    hideProgressBar();
-
-                    if(badgeLookupResult.isFound()) {
-                        createAndStoreNewLeadAndOpen(badgeLookupResult.getBadge().addStamp());
-                    }
-                    else {
-                        badgeProblem();
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                lookUpBadgeOnline(newTempQrCode);
                 invalidBadge = false;
             }
         } catch (Exception e) {
@@ -836,6 +792,43 @@
     }
 
     /**
+     * Ends a failed check-in: the error is posted through displayMessage and then the progress
+     * dialog is closed, so no failure path can leave the non-cancelable dialog on screen. Called
+     * from the check-in worker thread.
+     */
+    private void failCheckIn(String message) {
+        displayMessage(message);
+        dismissCheckInSyncDialog();
+    }
+
+    /**
+     * Looks up a badge ID online for both scan branches that cannot decode a badge locally. When
+     * offline it shows the no-connection dialog and returns without reporting a bad badge. The
+     * loading dialog opens before the lookup and closes in its result callback. A found badge is
+     * stamped and stored the same way as a badge decoded locally; otherwise badgeProblem runs.
+     */
+    private void lookUpBadgeOnline(String badgeId) {
+        if (!InternetConnection.isOnline(activity)) {
+            displayNoInternetDialog();
+            return;
+        }
+
+        new LookUpBadgeAsyncTask(activity, accessCode, badgeId, () -> {
+            onLoad();
+        }, badgeLookupResult -> {
+
+            hideProgressBar();
+
+            if(badgeLookupResult.isFound()) {
+                createAndStoreNewLeadAndOpen(badgeLookupResult.getBadge().addStamp());
+            }
+            else {
+                badgeProblem();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Request codes matched in onActivityResult. They must be distinct so each result reaches only
      * its own branch.
      */
